The remote calls of the wiki editor spell out the same preparatory steps by hand. The HTML scan with its two failure branches is written twice, looking up a backup and checking a right on it three times, the same for an editor record twice, and checking a right on an editor id five times. A change to any of these rules has to be repeated in every copy. Each should be stated once and shared by the calls that need it. Clients must notice nothing: the same results, nulls, exceptions, rights and order of steps as today.

Most methods here are a short piece of real work behind a long preamble. The preamble sometimes loads a record, fetches the current user's context and checks a right, and only then does the method do its own work. Since most methods write it out in full, the line or two that makes a call distinct is hard to find, and two methods that look alike have to be compared word by word to see whether they really are.

The clearest copy is the AntiSamy scan. saveWikiVersion and saveWikiBackup both declare an unassigned CleanResults, call scan in a try, and catch ScanException and PolicyException separately, with the same error log and the same ServiceException wrapper. Nothing in those branches depends on whether the text becomes a version or a backup, so one scanHtml method can own the call and both failures, and the callers keep only the cleaned result.

The two callers differ in when they scan. saveWikiVersion scans first and leaves the WIKI_SAVE check to insertWikiVersion, while saveWikiBackup checks first and scans afterwards. That order decides which exception a client gets when both steps would fail, so I keep it in each caller. A combined helper that checks and scans would have to choose one order and would quietly change the other call, which is why scanHtml knows nothing about rights.

The backup methods share a different sequence. getWikiBackup, deleteWikiBackup and getWikiBackupTeaser all derive the backup id from the editor id, load the record, stop quietly if there is none, and otherwise check a right on a WikiBackupItem wrapping it. Only the right varies: WIKI_READ_BACKUP, WIKI_DELETE and WIKI_READ_BACKUP_TEASER. A loadBackup method taking the action as a parameter covers all three, and the action stays readable at the call.

The editor record follows the same pattern in getWikiEditorById and preEditCheck, with WIKI_READ and WIKI_SAVE on a WikiEditorItem. Their outcomes for a missing editor are different, though: the first returns null and the second throws InvalidIdServiceException. So loadEditor must not decide that. It returns null for a missing record, and each caller turns the null into its own answer.

A loader that returns only the record is not quite enough. The teaser passes the context to the profile service after the check, and both editor methods pass it to the wiki service. If the loader kept the context to itself, those methods would have to ask the provider a second time. Passing a context into the loader avoids that but means fetching it before the lookup, whereas today a missing record returns before any context is requested. I want neither change, so the loaders hand back the record and the context together.

That pair is a small private generic class, CheckedRecord, with two final fields and two getters. It is created only after the check has passed, so holding one means the right was granted on that very record. I considered one generic loader that takes the lookup and the item wrapper as callbacks, but the file is written in a pre-lambda style, with separate catch clauses for identical handling, and anonymous classes would take more room than the two loaders they replace. Two plain methods are easier to read and to step through.

The third repeated step is a right checked directly on an editor id. It appears in insertWikiVersion, saveWikiBackup, getWikiVersionBadges, getCurrentWikiVersion and getWikiVersionDiff. Here there is no record to load, so checkEditor just fetches the context, checks it and returns it. The two write paths need it for getUserId, the badge and current version calls pass it on, and the diff ignores it because it needs nothing beyond the check.

The position of that check has to survive as well. getCurrentWikiVersion loads the version first and checks WIKI_READ afterwards, and the diff only checks once the two versions are known to belong to the same editor. In both I put the new call exactly where the fetch and check stand now, so an exception from an earlier step still wins as it does today.

Take getWikiBackupTeaser for an editor with no backup. At present getDBWikiBackupById gives null and the method returns null without touching the provider. With loadBackup the lookup again gives null, the helper returns null before its own fetch, and the method returns null. When a backup exists, the present code fetches the context once, checks WIKI_READ_BACKUP_TEASER, loads the author with that context and builds the teaser from the author and creation date. The new path makes the same calls once each and in that order, reading the context from the pair.

For the scan, take a text for which AntiSamy reports 2 errors but still produces cleaned HTML. Today saveWikiVersion computes error as true, inserts the cleaned HTML and returns SaveCKResult(true). scanHtml returns the same CleanResults, so getNumberOfErrors is still 2 and the outcome is identical. If scan throws ScanException instead, the client gets a ServiceException wrapping it both before and after, and insertWikiVersion is not reached.

The exception signatures need a little care. scanHtml and loadBackup declare ServiceException, which all their callers declare already. loadEditor and checkEditor declare nothing, because getWikiEditorById has no throws clause today although it makes the same lookup and the same kind of check. The rest of preEditCheck's handling stays put: an InvalidIDException from the service is still converted with its message. The imports are also sufficient as they stand, since every type the helpers mention is already in use here.

The comments have to move with the code. The remark that a missing backup returns before any context is fetched now belongs on loadBackup, and the one about both scan failures being logged and wrapped belongs on scanHtml. What remains in the methods is what is particular to them, such as the teaser needing its own right, or a missing editor being an error in preEditCheck. The overview at the top of the file should mention the shared steps so that the next remote call is written with them.

Tests should pin the behaviour rather than the helpers. With mocked collaborators I would assert that each backup call returns quietly and never asks the provider when the record is missing, and that each checks its own action when the record exists. I would also assert that the teaser and both editor calls fetch the context exactly once, that preEditCheck throws for a missing editor while getWikiEditorById returns null, and that a denied WIKI_SAVE stops saveWikiBackup before the scan but saveWikiVersion only after it. Those cases hold for the present code too, so they can be written first and carried through the rewrite unchanged.

@@ -2,8 +2,10 @@
  * Server side of the wiki editor's GWT remote interface. Each call gets the current user's
  * authorization context, checks a StaticAction right, and then hands the work to
  * WikiEditorService. The right is checked either on the editor id or on an item wrapping a record
- * that has just been loaded. HTML sent in for versions and backups is first run through the
- * AntiSamy scan, and only its cleaned output is stored. Saving and restoring versions share
+ * that has just been loaded. The steps that several calls have in common are checkEditor,
+ * loadBackup and loadEditor; what a missing record means is left to each call. HTML sent in for
+ * versions and backups is first run through the AntiSamy scan in scanHtml, and only its cleaned
+ * output is stored. Saving and restoring versions share
  * insertWikiVersion, which checks WIKI_SAVE and turns the business InvalidIDException into
  * InvalidIdServiceException.
  */
@@ -72,6 +74,96 @@
   private WikiEditorService _wikiEditorService;
 
   /**
+   * A loaded record together with the context its right was checked with. It is only created after
+   * the check has passed. Calls that go on working for the user take the context from here, so that
+   * it is fetched only once per call.
+   */
+  private static final class CheckedRecord<T> {
+    private final T _record;
+    private final AuthorizationContext _authorizationContext;
+
+    private CheckedRecord(final T record, final AuthorizationContext authorizationContext) {
+      _record = record;
+      _authorizationContext = authorizationContext;
+    }
+
+    private T getRecord() {
+      return _record;
+    }
+
+    private AuthorizationContext getAuthorizationContext() {
+      return _authorizationContext;
+    }
+  }
+
+  /**
+   * Checks a right of the current user on the editor id itself, without loading the editor.
+   *
+   * @return the context the right was checked with
+   */
+  private AuthorizationContext checkEditor(final WikiEditorId id, final StaticAction action) {
+    final AuthorizationContext authorizationContext = _authorizationContextProvider
+            .getAuthorizationContextForCurrentUser();
+    authorizationContext.check(id, action);
+    return authorizationContext;
+  }
+
+  /**
+   * Loads the backup of an editor and checks a right of the current user on it. The backup is found
+   * by an id derived from the editor id.
+   *
+   * @return null if there is no backup; in that case no context is fetched and no right is checked
+   */
+  @Nullable
+  private CheckedRecord<DBWikiBackup> loadBackup(final WikiEditorId id, final StaticAction action)
+          throws ServiceException {
+    final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
+    if (wikiBackup == null) {
+      return null;
+    }
+    // The check needs the loaded backup record, so it can only run after the lookup.
+    final AuthorizationContext authorizationContext = _authorizationContextProvider
+            .getAuthorizationContextForCurrentUser();
+    authorizationContext.check(new WikiBackupItem(wikiBackup), action);
+    return new CheckedRecord<DBWikiBackup>(wikiBackup, authorizationContext);
+  }
+
+  /**
+   * Loads an editor and checks a right of the current user on the loaded record, not on the bare id.
+   *
+   * @return null if there is no such editor; in that case no context is fetched and no right is
+   *         checked
+   */
+  @Nullable
+  private CheckedRecord<DBWikiEditor> loadEditor(final WikiEditorId id, final StaticAction action) {
+    final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
+    if (dbWikiEditor == null) {
+      return null;
+    }
+    final AuthorizationContext authorizationContext = _authorizationContextProvider
+            .getAuthorizationContextForCurrentUser();
+    authorizationContext.check(new WikiEditorItem(dbWikiEditor), action);
+    return new CheckedRecord<DBWikiEditor>(dbWikiEditor, authorizationContext);
+  }
+
+  /**
+   * Runs HTML sent in by the client through AntiSamy. Errors found in the HTML are part of the
+   * result; only a scan that could not be carried out ends in a ServiceException.
+   */
+  private CleanResults scanHtml(final String html) throws ServiceException {
+    try {
+      return _antiSamyService.scan(html);
+    } catch (final ScanException e) {
+      // Both scan failures are logged with an empty message and then wrapped.
+      LOG.error("", e);
+      throw new ServiceException(e);
+    } catch (final PolicyException e) {
+      LOG.error("", e);
+      throw new ServiceException(e);
+    }
+  }
+
+  /**
    * Common insert path for saving and restoring. It checks WIKI_SAVE on the editor and builds the
    * version with the current user as author. restoredFromVersion is null for a plain save and the
    * source version number for a restore.
@@ -81,9 +173,7 @@
           @Nullable
           final Integer restoredFromVersion,
           final boolean generateFeedMessage) throws InvalidIdServiceException {
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
-    authorizationContext.check(id, StaticAction.WIKI_SAVE);
+    final AuthorizationContext authorizationContext = checkEditor(id, StaticAction.WIKI_SAVE);
     final DBWikiVersion wikiVersion = new DBWikiVersion(id, text, authorizationContext.getUserId());
     try {
       // Errors for an unknown id come back from the service as InvalidIDException and are rethrown
@@ -100,20 +190,9 @@
   @Override
   public SaveCKResult saveWikiVersion(final WikiEditorId id, final String text, final boolean generateFeedMessage)
           throws ServiceException {
-    final CleanResults cleanResults;
-    try {
-      // Here the scan runs before any right is checked; the WIKI_SAVE check only happens later,
-      // inside insertWikiVersion.
-      cleanResults = _antiSamyService.scan(text);
-    } catch (final ScanException e) {
-      // Both scan failures are logged with an empty message and then wrapped. No version is
-      // inserted in that case.
-      LOG.error("", e);
-      throw new ServiceException(e);
-    } catch (final PolicyException e) {
-      LOG.error("", e);
-      throw new ServiceException(e);
-    }
+    // Here the scan runs before any right is checked; the WIKI_SAVE check only happens later,
+    // inside insertWikiVersion. If the scan fails, no version is inserted.
+    final CleanResults cleanResults = scanHtml(text);
     // AntiSamy errors do not block the save. If the scan reports 2 errors, the cleaned HTML is
     // still inserted and SaveCKResult(true) is returned so the client can tell the text was
     // changed.
@@ -140,20 +219,9 @@
    */
   @Override
   public void saveWikiBackup(final WikiEditorId id, final String text) throws ServiceException {
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
     // Unlike saveWikiVersion, the right is checked before the text is scanned.
-    authorizationContext.check(id, StaticAction.WIKI_SAVE);
-    final CleanResults cleanResults;
-    try {
-      cleanResults = _antiSamyService.scan(text);
-    } catch (final ScanException e) {
-      LOG.error("", e);
-      throw new ServiceException(e);
-    } catch (final PolicyException e) {
-      LOG.error("", e);
-      throw new ServiceException(e);
-    }
+    final AuthorizationContext authorizationContext = checkEditor(id, StaticAction.WIKI_SAVE);
+    final CleanResults cleanResults = scanHtml(text);
     // The backup gets the cleaned HTML and the current user as author.
     _wikiEditorService.saveWikiBackup(new DBWikiBackup(id, cleanResults.getCleanHTML(), authorizationContext.getUserId()));
   }
@@ -163,18 +231,9 @@
    */
   @Override
   public DBWikiBackup getWikiBackup(final WikiEditorId id) throws ServiceException {
-    // The backup is found by an id derived from the editor id.
-    final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
-    // A missing backup returns null before any context is fetched or any right checked.
-    if (wikiBackup == null) {
-      return null;
-    } else {
-      final AuthorizationContext authorizationContext = _authorizationContextProvider
-              .getAuthorizationContextForCurrentUser();
-      // The check needs the loaded backup record, so it can only run after the lookup.
-      authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_READ_BACKUP);
-      return wikiBackup;
-    }
+    final CheckedRecord<DBWikiBackup> checkedBackup = loadBackup(id, StaticAction.WIKI_READ_BACKUP);
+    // A missing backup is a normal answer here and gives null.
+    return checkedBackup == null ? null : checkedBackup.getRecord();
   }
 
   /**
@@ -182,12 +241,8 @@
    */
   @Override
   public void deleteWikiBackup(final WikiEditorId id) throws ServiceException {
-    final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
     // Deleting a backup that does not exist does nothing and raises no error.
-    if (wikiBackup != null) {
-      final AuthorizationContext authorizationContext = _authorizationContextProvider
-              .getAuthorizationContextForCurrentUser();
-      authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_DELETE);
+    if (loadBackup(id, StaticAction.WIKI_DELETE) != null) {
       // The delete uses the derived backup id again, not the loaded record.
       _wikiEditorService.deleteWikiBackup(id.toWikiBackupId());
     }
@@ -198,24 +253,20 @@
    */
   @Override
   public WikiBackupTeaser getWikiBackupTeaser(final WikiEditorId id) throws ServiceException {
-    final DBWikiBackup wikiBackup = _wikiEditorService.getDBWikiBackupById(id.toWikiBackupId());
-    if (wikiBackup == null) {
+    // This needs WIKI_READ_BACKUP_TEASER, a separate right from WIKI_READ_BACKUP, so a user may
+    // see who made a backup without seeing its text.
+    final CheckedRecord<DBWikiBackup> checkedBackup = loadBackup(id, StaticAction.WIKI_READ_BACKUP_TEASER);
+    if (checkedBackup == null) {
       return null;
-    } else {
-      final AuthorizationContext authorizationContext = _authorizationContextProvider
-              .getAuthorizationContextForCurrentUser();
-
-      // This needs WIKI_READ_BACKUP_TEASER, a separate right from WIKI_READ_BACKUP, so a user may
-      // see who made a backup without seeing its text.
-      authorizationContext.check(new WikiBackupItem(wikiBackup), StaticAction.WIKI_READ_BACKUP_TEASER);
-
-      // The author's teaser is loaded with the same context, so what it shows follows the caller's
-      // rights.
-      final PersonTeaserModel author = _profileTeaserService
-              .getPersonTeaserById(wikiBackup.getAuthorId(), authorizationContext);
-      // Only the author and the creation date leave the server; the backup text does not.
-      return new WikiBackupTeaser(author, wikiBackup.getCreateDate());
-    }
+    }
+    final DBWikiBackup wikiBackup = checkedBackup.getRecord();
+
+    // The author's teaser is loaded with the same context, so what it shows follows the caller's
+    // rights.
+    final PersonTeaserModel author = _profileTeaserService
+            .getPersonTeaserById(wikiBackup.getAuthorId(), checkedBackup.getAuthorizationContext());
+    // Only the author and the creation date leave the server; the backup text does not.
+    return new WikiBackupTeaser(author, wikiBackup.getCreateDate());
   }
 
   /**
@@ -224,9 +275,7 @@
   @Override
   public ListAndCount<WikiVersionBadge> getWikiVersionBadges(final WikiEditorId id, final int offset, final int limit)
           throws ServiceException {
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
-    authorizationContext.check(id, StaticAction.WIKI_READ_VERSIONS);
+    final AuthorizationContext authorizationContext = checkEditor(id, StaticAction.WIKI_READ_VERSIONS);
 
     // The context is passed on as well, so the service can shape each badge for the caller. offset
     // and limit are passed on unchanged.
@@ -257,11 +306,8 @@
     // has no id of its own, so the read right is checked on the editor, whose rights its versions share.
     final DBWikiVersion wikiVersion = _wikiEditorService.getCurrentDBWikiVersion(id);
 
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
-
     // Needs only WIKI_READ, whereas reading a version by its id needs WIKI_READ_VERSIONS.
-    authorizationContext.check(id, StaticAction.WIKI_READ);
+    final AuthorizationContext authorizationContext = checkEditor(id, StaticAction.WIKI_READ);
 
     return _wikiEditorService.dbToWikiVersion(wikiVersion, authorizationContext);
   }
@@ -284,10 +330,8 @@
       throw new PermissionDeniedException("both versions have to be in the same editor");
     }
 
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
     // The right is checked on the editor id, not on the version items as in getWikiVersion.
-    authorizationContext.check(oldVersion.getWikiEditorId(), StaticAction.WIKI_READ_VERSIONS);
+    checkEditor(oldVersion.getWikiEditorId(), StaticAction.WIKI_READ_VERSIONS);
 
     try {
       // Both texts are compared as HTML. Errors from the diff are wrapped in ServiceException but,
@@ -328,18 +372,14 @@
    */
   @Override
   public WikiEditor getWikiEditorById(final WikiEditorId id) {
-    final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
-    if (dbWikiEditor == null) {
+    final CheckedRecord<DBWikiEditor> checkedEditor = loadEditor(id, StaticAction.WIKI_READ);
+    if (checkedEditor == null) {
       // a missing editor yields null instead of an InvalidIdServiceException
       return null;
     }
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
-
-    // The right is checked on the loaded editor record, not on the bare id.
-    authorizationContext.check(new WikiEditorItem(dbWikiEditor), StaticAction.WIKI_READ);
-
-    return _wikiEditorService.getWikiEditorById(dbWikiEditor, authorizationContext);
+
+    return _wikiEditorService
+            .getWikiEditorById(checkedEditor.getRecord(), checkedEditor.getAuthorizationContext());
   }
 
   /**
@@ -350,19 +390,16 @@
    */
   @Override
   public WikiPreEditResult preEditCheck(final WikiEditorId id, final WikiVersionId versionId) {
-    final DBWikiEditor dbWikiEditor = _wikiEditorService.getDBWikiEditorById(id);
-    // Unlike getWikiEditorById, a missing editor is an error here rather than a null result.
-    if (dbWikiEditor == null) {
-      throw new InvalidIdServiceException();
-    }
-
-    final AuthorizationContext authorizationContext = _authorizationContextProvider
-            .getAuthorizationContextForCurrentUser();
     // Editing needs WIKI_SAVE on the editor. The service is only asked about the version once this
     // check passes.
-    authorizationContext.check(new WikiEditorItem(dbWikiEditor), StaticAction.WIKI_SAVE);
+    final CheckedRecord<DBWikiEditor> checkedEditor = loadEditor(id, StaticAction.WIKI_SAVE);
+    // Unlike getWikiEditorById, a missing editor is an error here rather than a null result.
+    if (checkedEditor == null) {
+      throw new InvalidIdServiceException();
+    }
+
     try {
-      return _wikiEditorService.preEditCheck(id, versionId, authorizationContext);
+      return _wikiEditorService.preEditCheck(id, versionId, checkedEditor.getAuthorizationContext());
     } catch (final InvalidIDException e) {
       // Here the business message is kept, whereas insertWikiVersion drops it.
       throw new InvalidIdServiceException(e.getMessage());
